With collapse on scroll enabled, the shopping header ignores the scroll until it has been passed by its full height, then animates away at once. While it is hidden, the smallest upward movement brings all of it back. It should move and fade with the scroll in both directions, with the collapsed view showing only while the header is fully hidden. When scrolling pauses part-way, the header should come to rest fully shown or fully hidden, and always shown after an upward scroll. A header with no height should not react. Other classes should be able to collapse it in one step, as they can expand it.

The present onEvent counts scroll distance in scrollOffset but does nothing visible with it until the count equals headerHeight. Up to that point the header stays where it is, and then a 300 ms animation slides it up and fades it out. The offset already holds what is needed to place the header at every step. It is simply used as a trigger and not as a position, and that is the cause of the abrupt feel.

The way back is more abrupt still. Once headerCollapsed is true, any event with a negative delta calls expandHeader, which resets the offset to 0 and animates the full header in. A one-pixel wobble of the finger is enough. The comment there states this is deliberate, so I am changing a decision and not fixing a slip, and the comment has to go with the behaviour.

Take a headerHeight of 120 and deltas of 60, 40 and 30. Today the offset goes to 60 and 100 with the header untouched, then 130 is clamped to 120 and the collapse animation starts. With the new handling the header sits at y -60 with alpha 0.5, then at y -100 with alpha about 0.17, then at y -120 with alpha 0, and at that last step the collapsed view appears. A following delta of -10 today expands everything and sets the offset to 0. In the new code it gives offset 110, so the lowest 10 pixels of the header return and the collapsed view becomes invisible.

I use y equal to minus the offset because both resting positions already have that form: expandHeader animates to y 0 and the collapse animates to minus headerHeight. Alpha is linear between the same two ends, 1 and 0. No new idea of where the header belongs is needed, and the two animations still end exactly where they do now.

Following the scroll brings one new problem: the user can stop half-way and leave a half-transparent header on the screen. All that onEvent reads from a ScrollEvent is a delta, so I have no signal that scrolling has ended. I therefore post a delayed step on headerView whenever the offset lies strictly between 0 and headerHeight, and every new moving event removes it first. After 150 ms without movement the header settles with the same 300 ms animation as before.

Which way it settles needs care. Choosing the nearer edge alone has a trap. Suppose the user scrolls down 70 and the header settles hidden at 120, then comes back in separate moves of 30 and 40. The first leaves 90 and settles hidden again, the second leaves 80 and does the same, and now the content is back at its top with no header. So an upward scroll always settles to shown, and only a downward scroll that has hidden more than half of the header settles to hidden. This also keeps the useful half of today's rule, that scrolling up brings the header back, only without the jump.

The half-way comparison is strict. With a height of 120, a single downward delta of 70 doubles to 140, which is more than 120, so the header collapses. A delta of 60 doubles to exactly 120 and the header expands. The cost is that several short downward scrolls with pauses between them no longer add up to a collapse, since each one settles back to offset 0. I accept that, because the alternative is a header that rests part-way.

Scrolling can also resume while a settle animation is running. At that moment scrollOffset already holds the target, 0 or headerHeight, while the view is somewhere between. Adding the delta to the target would make the header jump. So the code cancels the animation and reads the offset back from the view's y before applying the delta. A flag records that an animation is running, and an end action clears it. ViewPropertyAnimator does not run that action after a cancel, so the cancelling code clears the flag itself.

Resuming a downward scroll in the middle of a settling collapse can briefly make the collapsed view invisible again, because the header is then no longer fully hidden. That is consistent with the rule that the collapsed view belongs only to a fully hidden header, and it ends when the offset reaches the height or the next pause settles it. While following, I touch that view's visibility only when the collapsed state really changes, so ordinary partial scrolling leaves it alone.

Two kinds of event are now ignored. If headerHeight is 0, today's check compares 0 with 0 and collapses the header on the first event. With the new alpha computation it would also divide by zero, so a header without a height does nothing. An event with delta 0 returns early too, because it carries no movement and should neither interrupt an animation nor postpone the settle step.

For collapsing I mirror expandHeader with a static collapseHeader that takes the controller. Both set the state, start the shared animation and switch the collapsed view, and the settle step picks one of them. I know that ControllerClickListener calls ShoppingHeaderController.collapseHeader with its controller, so the name and the static form should be exactly these. Which view that listener sits on still has to be checked, since the method really does hide the header.

expandHeader keeps its signature and its end result. The only additions are that it drops a pending settle step and marks the animation as running. Without the first, a step posted just before an outside call could fire afterwards and start a second animation. I considered a separate switch for the following behaviour, but collapseOnScroll already says whether scrolling affects the header, and a second flag that nobody sets would leave the jump in place.

The delayed step and the end action are created once in the constructor, because removeCallbacks needs the same Runnable that was posted. The work touches views directly, as it does today, so events probably arrive on the main thread, and nothing new is required there. If collapseOnScroll is turned off while a step is pending, the step still runs, which is right because otherwise the header would stay half hidden.

Tests should pin down the sequence with height 120: y and alpha after each delta, the collapsed view visible only at offset 120, and offset 110 after the upward 10. They should then let the delay pass and check that the upward case ends at offset 0, a lone downward 70 ends at 120 and a lone downward 60 ends at 0. I would also cover an event arriving in the middle of an animation, which must continue from the view's current y, as well as zero height and zero delta, which must change nothing.

@@ -4,7 +4,8 @@
  * prefKeySuffix before calling the setup methods, which read them. ShoppingElementBinder fills the
  * cart fields and sets cartButtonShown, which setupAudioButton checks in order to hide the audio
  * controls. BadgeSubscriber later updates cartButton. Scroll state lives in scrollOffset and
- * headerCollapsed, and only onEvent and expandHeader change it.
+ * headerCollapsed. onEvent moves the header along with the scroll, and expandHeader and
+ * collapseHeader animate it to one of its two resting positions; nothing else changes that state.
  */
 package app.core;
 
@@ -23,9 +24,21 @@
 public final class ShoppingHeaderController extends BaseScrollController {
     public static ScopedHolder instanceHolder;
     /**
+     * Length in milliseconds of the animation that fully shows or hides the header.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * Pause in milliseconds without scrolling after which a partly hidden header settles.
+     */
+    private static final int SETTLE_DELAY_MS = 150;
+    /**
      * Upper bound for scrollOffset, which onEvent clamps to the range 0 through headerHeight.
      */
     public int headerHeight;
+    /**
+     * How many pixels of the header are scrolled away: at 0 the header rests at y 0, and at
+     * headerHeight it is fully hidden. During an animation this already holds the target.
+     */
     public int scrollOffset;
     public View collapsedHeaderView;
     public View headerView;
@@ -37,13 +50,27 @@
     public ImmutableList presentationStyles;
     public String prefKeySuffix;
     public boolean audioChecked;
+    /**
+     * Whether scroll events move the header; without it only expandHeader and collapseHeader do.
+     */
     public boolean collapseOnScroll;
     public boolean useChevronBack;
     /**
      * Set by the binder when it shows the cart button.
      */
     public boolean cartButtonShown;
+    /**
+     * True while the header is fully hidden or is being animated there.
+     */
     public boolean headerCollapsed;
+    /**
+     * True while the header is animated by animateHeader and not placed by the scroll.
+     */
+    private boolean settling;
+    /**
+     * Direction of the last scroll event that moved; decides where a partly hidden header settles.
+     */
+    private boolean lastScrollDown;
     public boolean grayIcons;
     public boolean useCrossIcon;
     public FrameLayout backButtonContainer;
@@ -58,6 +85,11 @@
      * setupAudioButton.
      */
     public final PrefChangeListener prefChangeListener;
+    /**
+     * Posted on headerView by onEvent; kept in a field so that a later event can remove it.
+     */
+    private final Runnable settleRunnable;
+    private final Runnable settleEndAction;
 
     public ShoppingHeaderController(InjectorLike injector, AudioGate audioGate, FbSharedPreferences fbSharedPreferences, Context context, AdFetchLogger adFetchLogger, HeaderState headerState) {
         this.provider = new ScopedProvider(0, injector);
@@ -67,6 +99,18 @@
         this.eventBus = adFetchLogger;
         this.headerState = headerState;
         this.prefChangeListener = new PrefChangeListener(this);
+        this.settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleHeader();
+            }
+        };
+        this.settleEndAction = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+            }
+        };
     }
 
     /**
@@ -76,33 +120,87 @@
     public static void expandHeader(ShoppingHeaderController headerController) {
         headerController.headerCollapsed = false;
         headerController.scrollOffset = 0;
-        headerController.headerView.animate().y(0.0f).setDuration(300).alpha(1.0f).start();
+        headerController.animateHeader(0.0f, 1.0f);
         headerController.collapsedHeaderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of expandHeader: the header slides up by its own height and fades out over
+     * 300 ms while the collapsed view appears.
+     */
+    public static void collapseHeader(ShoppingHeaderController headerController) {
+        headerController.headerCollapsed = true;
+        headerController.scrollOffset = headerController.headerHeight;
+        headerController.animateHeader((float) (-headerController.headerHeight), 0.0f);
+        headerController.collapsedHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a partly hidden header to rest. After an upward scroll it is always shown, so it
+     * cannot stay hidden once the content is back at its top.
+     */
+    private void settleHeader() {
+        if (this.lastScrollDown && this.scrollOffset * 2 > this.headerHeight) {
+            collapseHeader(this);
+        } else {
+            expandHeader(this);
+        }
+    }
+
+    private void animateHeader(float y, float alpha) {
+        this.headerView.removeCallbacks(this.settleRunnable);
+        // Set before the start, because the end action clears it.
+        this.settling = true;
+        this.headerView.animate().y(y).setDuration(SETTLE_DURATION_MS).alpha(alpha).withEndAction(this.settleEndAction).start();
     }
 
     @Override
     public final void onEvent(AppEvent appEvent) {
         ScrollEvent scrollEvent = (ScrollEvent) appEvent;
-        if (this.collapseOnScroll) {
-            // Example with headerHeight 120 and offset 100: a delta of 30 gives 130, which is
-            // clamped to 120 and collapses the header. A later delta of -10 while collapsed
-            // expands it at once and resets the offset to 0.
-            this.scrollOffset += scrollEvent.delta;
-            this.scrollOffset = Math.max(0, Math.min(this.headerHeight, this.scrollOffset));
-            // Hide the header once it has been scrolled by its full height
-            if (!this.headerCollapsed && this.scrollOffset == this.headerHeight) {
-                this.headerCollapsed = true;
-                this.scrollOffset = this.headerHeight;
-                // The header slides up by its own height and fades out over 300 ms while the
-                // collapsed view appears.
-                this.headerView.animate().y((float) (-this.headerHeight)).setDuration(300).alpha(0.0f).start();
-                this.collapsedHeaderView.setVisibility(View.VISIBLE);
-            }
-            // Any negative delta while collapsed expands the header fully in one step rather than
-            // revealing it gradually.
-            if (this.headerCollapsed && scrollEvent.delta < 0) {
-                expandHeader(this);
-            }
+        // A header without a height has nothing to slide, and an event without movement neither
+        // interrupts an animation nor postpones the settle step.
+        if (!this.collapseOnScroll || this.headerHeight <= 0 || scrollEvent.delta == 0) {
+            return;
+        }
+        stopSettling();
+        // Example with headerHeight 120 and offset 100: a delta of 30 gives 130, which is clamped
+        // to 120 and hides the header completely. A later delta of -10 gives 110 and shows the
+        // lowest 10 pixels of the header again.
+        this.lastScrollDown = scrollEvent.delta > 0;
+        this.scrollOffset += scrollEvent.delta;
+        this.scrollOffset = Math.max(0, Math.min(this.headerHeight, this.scrollOffset));
+        moveHeaderToOffset();
+        // No event tells that scrolling has ended, so a pause is taken as the end.
+        if (this.scrollOffset > 0 && this.scrollOffset < this.headerHeight) {
+            this.headerView.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending settle step and stops a running animation, taking the offset from where the
+     * header is at that moment so that it does not jump.
+     */
+    private void stopSettling() {
+        this.headerView.removeCallbacks(this.settleRunnable);
+        if (this.settling) {
+            // A cancelled animation does not run its end action, so the flag is cleared here.
+            this.settling = false;
+            this.headerView.animate().cancel();
+            this.scrollOffset = Math.round(-this.headerView.getY());
+        }
+    }
+
+    /**
+     * Places the header for the current offset. The collapsed view shows only while the header is
+     * fully hidden.
+     */
+    private void moveHeaderToOffset() {
+        this.headerView.setY((float) (-this.scrollOffset));
+        this.headerView.setAlpha(1.0f - (float) this.scrollOffset / (float) this.headerHeight);
+        boolean hidden = this.scrollOffset == this.headerHeight;
+        if (hidden != this.headerCollapsed) {
+            this.headerCollapsed = hidden;
+            this.collapsedHeaderView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
